When someone ticks "don't ask again" for the mic-off or speaker-off prompt, the current template's key is added to that prompt's stored list. There is no way back. Setting the prompt flag to true again only lasts until the settings are reloaded, because saving never takes the key out of the list.

The wanted behaviour is that re-enabling a prompt for a template really sticks after a save, leaving other templates' choices as they are. There should also be a way to turn both prompts back on for every template at once. Without this, a user who dismissed a prompt once can never get it back.

The mic and speaker "ask" prompts are stored as two comma-separated strings, alertMicOff and alertSpkOff. Each one lists the template keys whose prompt has been switched off. In memory, the state for the current template lives in the public flags bShowAlertAskMic and bShowAlertAskSpeaker. getPersonalSetting turns the strings into flags: a flag is true when PREFERENCE_TEMPLATE_KEY does not appear in its list. setPersonalSetting does the reverse just before saveDefaultData writes both strings.

The weakness is in that reverse direction. setPersonalSetting only acts when a flag is false, and then only appends the key if it is missing. Its own comment says it "only ever adds keys". When a flag is true, the method does nothing, so the key that was added earlier stays in the string.

Take alertMicOff = "MVM_SETTING_a,MVM_SETTING_b" with the current key "MVM_SETTING_a". A caller sets bShowAlertAskMic back to true and calls saveDefaultData. Today setPersonalSetting leaves the string alone and the same "MVM_SETTING_a,MVM_SETTING_b" is written. The next loadDefaultData runs getPersonalSetting and finds the key again, so the flag comes back false. The user's choice to see the prompt again is silently lost.

So the fix belongs in setPersonalSetting. It should keep the list in step with the flag both ways. A false flag adds the key exactly as it does now. A true flag takes every occurrence of the current key out of the list. Keys of other templates stay, and so does their order. With the example above, the new code writes "MVM_SETTING_b", and the next load gives bShowAlertAskMic = true for "MVM_SETTING_a". Template "MVM_SETTING_b" still has its prompt off.

The existing code already repeats the same split-and-stream test four times: twice in setPersonalSetting and twice in getPersonalSetting. Removal would need a fifth variant. I'd rather put the membership test and the add-or-remove step into two small private helpers. Both prompts can then share them instead of carrying two copies of growing inline logic. The membership helper uses anyMatch, and getPersonalSetting negates it. That is exactly the noneMatch it uses today, so flag loading does not change.

I considered splitting the list and filtering it inside one long stream expression, and also clearing the flag lists from getPersonalSetting. Neither fits. getPersonalSetting is a pure read that runs inside loadDefaultData, and it must not rewrite stored data. A stream with Collectors would also bring in another import for little gain. A plain loop into an ArrayList, followed by String.join, is easy to read next to the existing code and needs only the ArrayList and List imports.

For removal, the helper first checks whether the key is present at all. If it is not, the original string is returned untouched. That matters for strings that might carry odd content such as an empty element between commas: they pass through unchanged unless this template's key is actually in them. When the key is present, the string is split on commas and rebuilt without that key.

There are a few cases to check. "MVM_SETTING_a" on its own with the key removed becomes an empty list, and String.join gives "". That is the same value a fresh install starts with. If the key appears twice, for example "MVM_SETTING_a,MVM_SETTING_a", which the add path should never produce but the stored text could hold, both copies go and the result is "". An empty list with a true flag gives split → [""], the key is not found, and "" is returned as is.

The add path keeps its exact current output. For an empty list it returns just the key. Otherwise it appends a comma and the key, and it does nothing if the key is already listed. The earlier example still holds: "" with key "MVM_SETTING_a" and the flag false gives "MVM_SETTING_a", and adding "MVM_SETTING_b" then gives "MVM_SETTING_a,MVM_SETTING_b".

The second half of the request is a way to turn both prompts on again for every template. I am adding a public method that empties both strings and sets both flags to true. Like every other setter in this class, it writes nothing itself. The values reach the file on the next saveDefaultData. There, setPersonalSetting sees true flags and an empty list, finds nothing to remove, and the stored strings become "". Keeping it write-free matches the rule that callers change fields and then call a save method.

The stored format does not change. It is still a comma-separated list of full template keys under the same ALERT_MIC_OFF and ALERT_SPK_OFF names, so existing saved data loads as before. The only difference a caller notices is intended: a true flag now removes the key on save instead of being ignored. Any caller that currently sets a flag to true and relies on it reverting after a reload would see a change, but that reverting is exactly the bug. Code that only ever sets the flags to false behaves exactly as today.

Some comments have to follow the new behaviour. The javadoc of setPersonalSetting claims it only ever adds keys, and it gets rewritten with the removal example. The comment in saveDefaultData says setPersonalSetting must run first "because it appends" the key. It now adds or removes, so the wording changes. I am also giving the two public flag fields a short javadoc, because they are how callers drive this and the round trip through saveDefaultData is not obvious from the field alone. The comment in loadDefaultData about getPersonalSetting reading the current template key stays true.

A test should pin down several things. Adding to "" and to a non-empty list gives the same results as today. Turning a flag back on removes only the current key and keeps the others in order: "MVM_SETTING_a,MVM_SETTING_b,MVM_SETTING_c" with key "MVM_SETTING_b" gives "MVM_SETTING_a,MVM_SETTING_c". Removing the last key gives "". A true flag with a list that lacks the key returns the list unchanged. A save followed by loadDefaultData yields a true flag. The reset leaves both stored strings empty after saveDefaultData, with both flags true for any template key. The mic and speaker lists should also be checked independently, so that changing one never touches the other.

@@ -22,7 +22,9 @@
 import com.valbetro.ezViewX.R;
 import com.valbetro.mvm.activity.A300_ConfRoom.chat.LanguageList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -160,6 +162,11 @@
     private String mVideoModeFixList = null;
     private String mShareModeFixList = null;
 
+    /**
+     * Whether the mic-off and speaker-off prompts are shown for the current template. Setting a
+     * flag to false and calling saveDefaultData lists the template key in the matching alert
+     * string; setting it back to true and saving takes the key out again.
+     */
     public boolean bShowAlertAskMic = true;
     public boolean bShowAlertAskSpeaker = true;
     public String alertMicOff = "";
@@ -364,8 +371,8 @@
         editor.putString(INVITE_NAME_KEY, mInviteName);
         editor.putBoolean(INVITE_NAME_DO_NOT_SEE_AGAIN_KEY, bInviteNameDoNotSeeAgain);
 
-        // Must run before the two alert strings are written, because it appends the current
-        // template key to them when its prompt flag is off.
+        // Must run before the two alert strings are written, because it adds the current template
+        // key to them when its prompt flag is off and removes it when the flag is on.
         setPersonalSetting();
         editor.putString(ALERT_SPK_OFF, alertSpkOff);
         editor.putString(ALERT_MIC_OFF, alertMicOff);
@@ -383,28 +390,20 @@
     public static final String ALERT_SPK_OFF = "alertSpkOff";
 
     /**
-     * Each alert string is a comma-separated list of template keys whose prompt is switched off. A
-     * key is added only when the flag is false and the key is not already listed. For example, ""
-     * with key "MVM_SETTING_a" becomes "MVM_SETTING_a", and adding "MVM_SETTING_b" then gives
-     * "MVM_SETTING_a,MVM_SETTING_b". This method only ever adds keys.
+     * Each alert string is a comma-separated list of template keys whose prompt is switched off.
+     * When a flag is false the current template key is added if it is not listed yet, and when a
+     * flag is true every occurrence of the key is taken out, so a prompt that was switched off can
+     * be switched back on. For example, "" with key "MVM_SETTING_a" and the flag false becomes
+     * "MVM_SETTING_a", and adding "MVM_SETTING_b" then gives "MVM_SETTING_a,MVM_SETTING_b".
+     * Turning the flag back on under "MVM_SETTING_a" then leaves "MVM_SETTING_b". Other keys keep
+     * their order.
      */
     public void setPersonalSetting(){
-        //alertMicOff : add the current template key if it is not listed yet
-        if(bShowAlertAskMic == false && Arrays.asList(alertMicOff.split(",")).stream().noneMatch(a -> a.equals(PREFERENCE_TEMPLATE_KEY))) {
-            if(StringUtils.isEmpty(alertMicOff)) {
-                alertMicOff += PREFERENCE_TEMPLATE_KEY;
-            } else {
-                alertMicOff += "," + PREFERENCE_TEMPLATE_KEY;
-            }
-        }
-
-        //alertSpkOff : add the current template key if it is not listed yet
-        if(bShowAlertAskSpeaker == false && Arrays.asList(alertSpkOff.split(",")).stream().noneMatch(a -> a.equals(PREFERENCE_TEMPLATE_KEY))) {
-            if(StringUtils.isEmpty(alertSpkOff))
-                alertSpkOff += PREFERENCE_TEMPLATE_KEY;
-            else
-                alertSpkOff += "," + PREFERENCE_TEMPLATE_KEY;
-        }
+        //alertMicOff : add the current template key when the prompt is off, take it out when on
+        alertMicOff = updateAlertList(alertMicOff, bShowAlertAskMic == false);
+
+        //alertSpkOff : same for the speaker prompt
+        alertSpkOff = updateAlertList(alertSpkOff, bShowAlertAskSpeaker == false);
     }
 
     /**
@@ -412,8 +411,47 @@
      * into one empty element, which never matches, because the key is never empty.
      */
     public void getPersonalSetting(){
-        bShowAlertAskMic = Arrays.asList(alertMicOff.split(",")).stream().noneMatch(a -> a.equals(PREFERENCE_TEMPLATE_KEY));
-        bShowAlertAskSpeaker = Arrays.asList(alertSpkOff.split(",")).stream().noneMatch(a -> a.equals(PREFERENCE_TEMPLATE_KEY));
+        bShowAlertAskMic = !isKeyInAlertList(alertMicOff);
+        bShowAlertAskSpeaker = !isKeyInAlertList(alertSpkOff);
+    }
+
+    /**
+     * Switches the mic and speaker prompts back on for every template by emptying both lists. It
+     * writes nothing itself; the next saveDefaultData stores the empty lists.
+     */
+    public void resetPersonalSettingAll() {
+        alertMicOff = "";
+        alertSpkOff = "";
+        bShowAlertAskMic = true;
+        bShowAlertAskSpeaker = true;
+    }
+
+    /**
+     * Returns the list with the current template key added when off is true, or with every
+     * occurrence of the key removed when off is false. A list that needs no change is returned as
+     * it is.
+     */
+    private String updateAlertList(String list, boolean off) {
+        if (off) {
+            if (isKeyInAlertList(list))
+                return list;
+            if (StringUtils.isEmpty(list))
+                return PREFERENCE_TEMPLATE_KEY;
+            return list + "," + PREFERENCE_TEMPLATE_KEY;
+        }
+
+        if (!isKeyInAlertList(list))
+            return list;
+        List<String> kept = new ArrayList<>();
+        for (String key : list.split(",")) {
+            if (!key.equals(PREFERENCE_TEMPLATE_KEY))
+                kept.add(key);
+        }
+        return String.join(",", kept);
+    }
+
+    private boolean isKeyInAlertList(String list) {
+        return Arrays.asList(list.split(",")).stream().anyMatch(a -> a.equals(PREFERENCE_TEMPLATE_KEY));
     }
 
     /**
